Tapping a payment option on the recharge screen creates a new order on the server every time, even when a request from an earlier tap is still waiting for its answer. A quick double tap, or a tap on WeChat followed by a tap on Alipay, can produce two orders and open the payment apps twice. Each tap should produce at most one outstanding order request. Once that request is answered or fails, the user should be able to tap again and get a fresh order.

The payment options only do their work in mode 0, where the two layouts are visible. Each branch in onClick checks LoginUtils.isLoggedIn. If the user is logged in, the branch calls dataManager.requestWeChatPayForUser with the tag weiMember, or dataManager.requestAlipaySign with the tag zhiMember, and then calls showLoading. Nothing records that a request is already on its way, so every tap that reaches onClick sends another order request.

Each answer is handled on its own in onResult. A weiMember answer is cast to WeiXinPayBean and handed to sendWeiXinPay, which builds a PayReq and calls wxApi.sendReq. A zhiMember answer is taken as the order string and passed to startAliPay, which calls PayHelper.pay. So two answers mean two hand-offs. That can be two WeChat launches with two "正在启动微信" toasts, or a WeChat launch racing an Alipay launch, and each one belongs to its own server-side order.

The cause is a missing piece of state. The screen cannot tell that it has asked for an order and not yet heard back. showLoading probably puts up a dialog that covers the options, but whether it blocks input at once still has to be checked. Even if it does, two taps that arrive before the dialog is drawn both reach onClick. The guard needs to live in the activity and not depend on the loading UI.

My plan is a single boolean field, orderPending, on the activity. Both payment branches check it first, once the user is known to be logged in. If it is set, the tap is ignored with a break out of the switch. If it is not set, the branch sets it and sends the request as it does now. A break inside the if inside the case leaves the switch, which matches how each case already ends. I check the flag after the login test on purpose. A tap from a logged-out user only starts LoginActivity and creates no order, so it should neither be blocked nor set the flag.

One flag covers both options instead of one flag per option. The harm comes from any second order while one is in flight, not only from a second order of the same kind. A tap on WeChat followed quickly by a tap on Alipay is exactly the case where two different apps get launched. A shared flag rules that out. Separate flags would leave it open.

The flag has to be cleared wherever the round trip ends. That happens in three places. In onResult, I clear it as the first statement of the weiMember branch and of the zhiMember branch, before the null check and before the hand-off. Clearing it that early means that a null result, an exception swallowed in startAliPay, or anything unexpected in sendWeiXinPay still frees the options for another try. In onFailure, the block that already shows "服务器繁忙" and hides loading for hyzx, weiMember and zhiMember also clears the flag. That block runs for hyzx too, but clearing it there is harmless: hyzx is fetched in mode 1, where the payment options are not shown and no order can be pending.

I considered holding the flag until the payment app reports back. That would mean the Alipay handler message for payRequestCode, or the WeChat broadcast that payResultReceiver listens for. I am not doing that. The receiver reads only the action from its intent and removes itself after the first matching broadcast, so it cannot reliably end a second payment. A user who leaves WeChat without completing the flow might never produce a broadcast, and the options would stay dead until the screen is reopened. The window this fix closes is the one between the tap and the server's answer. After that answer the user is in the payment app or looking at a toast, and a deliberate new tap should get a new order.

Here is a double tap on rela_weixin_member by a logged-in user in mode 0. With the present lines, both taps call requestWeChatPayForUser with weiMember. Two WeiXinPayBean answers arrive, sendWeiXinPay runs twice, and if WeChat accepts both, "正在启动微信" is shown twice for two orders. With the new lines, the first tap finds orderPending false, sets it to true and sends the request. The second tap finds it true and breaks out. One answer arrives, the weiMember branch sets orderPending back to false, and sendWeiXinPay runs once.

Here is a tap on WeChat, then a tap on Alipay before any answer. Today, one WeChat order and one Alipay order are requested, and both answers are acted on. With the change, the Alipay tap is ignored. If the WeChat request then fails, onFailure shows "服务器繁忙", hides loading and clears the flag, so the user can choose Alipay with the next tap and it goes through.

Edge cases. The flag depends on dataManager calling back with onResult or onFailure for every request. It probably always does, since the existing hideLoading handling relies on the same thing. If a callback were ever lost, the loading state would be stuck as well. If the activity is recreated, the new instance starts with the flag false, and any answer from the old request goes to the old instance, so the new screen is not blocked. Nothing outside the activity changes: tags, requests, toasts and the order of calls in onResult stay as they are. The only thing a user notices is that repeated taps during a pending request do nothing. The existing comments in onClick and onFailure stay true. I add a comment on the field and short comments where the flag is set and cleared.

A test should build MemberActivity with type 0 and a logged-in user. It should click the WeChat option twice, and then WeChat followed by Alipay, and assert that dataManager receives exactly one order request in each case. It should then deliver onFailure for weiMember and assert that a further click sends a new request. It should also deliver onResult with a null result and check the same thing. A logged-out click should still start LoginActivity, and should not block a later logged-in click.

@@ -57,6 +57,13 @@
      */
     private final int payRequestCode = 15;
 
+    /**
+     * True from the moment an order is requested for either payment option until onResult or
+     * onFailure answers it. While it is set, further taps on the payment options are ignored, so a
+     * quick double tap, or a tap on the other option, cannot create a second order.
+     */
+    private boolean orderPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member;
@@ -118,6 +125,15 @@
                 // tap again to pay.
                 if (LoginUtils.isLoggedIn(MemberActivity.this)) {
 
+                    // Only one order may be in flight; the loading shown for the first tap
+                    // covers this one too.
+                    if (orderPending) {
+
+                        break;
+
+                    }
+
+                    orderPending = true;
                     // The tag decides which payment branch in onResult handles the answer.
                     dataManager.requestWeChatPayForUser(sharedPrefs.getString("user_uid", ""), "weiMember", MemberActivity.this);
                     showLoading();
@@ -134,6 +150,15 @@
 
                 if (LoginUtils.isLoggedIn(MemberActivity.this)) {
 
+                    // Only one order may be in flight; the loading shown for the first tap
+                    // covers this one too.
+                    if (orderPending) {
+
+                        break;
+
+                    }
+
+                    orderPending = true;
                     dataManager.requestAlipaySign(sharedPrefs.getString("user_uid", ""), "zhiMember", MemberActivity.this);
                     showLoading();
 
@@ -156,6 +181,9 @@
     public void onResult(Object result, String tag) {
 
         if ("weiMember".equals(tag)) {
+
+            // The order request is answered, with or without an order, so a new tap may ask again.
+            orderPending = false;
 
             if (result != null) {
 
@@ -169,6 +197,9 @@
 
         }
         if ("zhiMember".equals(tag)) {
+
+            // The order request is answered, with or without an order, so a new tap may ask again.
+            orderPending = false;
 
             if (result != null) {
 
@@ -210,6 +241,8 @@
 
             AppUtils.showToast("服务器繁忙");
             hideLoading();
+            // A failed order request leaves no order behind, so the user may try again.
+            orderPending = false;
 
         }
 
